The favourite houses screen keeps showing whatever list it loaded before the user went elsewhere. If someone opens another screen, removes a house from a folder or adds one there, and then comes back, the open folder still shows the old entries until a tab is tapped. When the user returns after the screen was fully out of view, the folder they were looking at should load again by itself. They must stay in that folder and not be sent to the first one. Starting again from page 1 is acceptable. Opening the screen for the first time must not cause an extra load.

In this fragment a list load always goes through refreshList. It stores the tab position in viewModel.type, sets the body back to page 1 with refresh status 1, and calls initCollectionList on the refresh layout. As the header comment describes it, that happens when a commonEvent arrives or when a tab is selected. Neither is tied to the user coming back, so a list loaded before leaving stays as it was. The view model probably does nothing on its own at that moment either, though that is worth checking, because a second reload from there would make this one redundant.

The other half of the problem is that the fragment does not remember which folder is open. The position is passed to refreshList, written to viewModel.type, and then forgotten here. I could read it back from viewModel.type, but that holder belongs to the view model, and its value alone does not tell me whether this view has loaded anything yet. A selectedPos field of type Integer answers both questions: null means no list has been loaded since initData, and any other value is the folder to reload.

The tempting shortcut is to call viewModel.refreshTab() on return, as initData does. That leads to a commonEvent, which rebuilds the tab bar and loads the first tab, so a user in the third folder would land in the first. Calling refreshList with the remembered position keeps the folder and leaves the tab bar alone. The cost is that folders created or renamed elsewhere do not appear on return, but the need here is the contents of the open folder, so I accept that.

For the timing, I note the departure in onStop and act on it in onResume. Reloading on every onResume would also fire after a brief pause, for instance when a permission prompt covers part of the screen, and would throw the user back to page 1 for nothing. It would also run on the very first resume. With onStop as the trigger, only a screen that was really out of view reloads. SecondHouseViewModel opens this fragment by class name through startContainerActivity, so it sits in a container activity, and moving on to another full-screen activity stops it and later resumes it.

Take a user on the third tab, position 2. Today, leaving and returning calls nothing in this fragment, and the old rows remain. With the new behaviour, onStop finds selectedPos equal to 2 and sets reloadOnReturn to true. Then onResume calls refreshList(2), which sets current to 1 and refresh status to 1 and loads that same folder. If the user leaves before any folder has loaded, selectedPos is null, reloadOnReturn stays false, and onResume does nothing; the first load is still left to the commonEvent.

One overlap needs care. A commonEvent that arrives while the fragment is stopped is held by its lifecycle-aware observer and delivered once the fragment is started again, which comes before onResume. That event already loads the first tab, so a reload straight after would fetch the same list twice. For that reason refreshList clears reloadOnReturn itself: any load, whatever started it, satisfies the pending return.

The view can also be rebuilt on the same fragment instance, for example when it comes off the back stack. In that case onStop has set the flag, and initData then installs a new SecondListBody and asks for the tabs again. If the old position survived, onResume would load a list before the new tabs arrive. So initData clears both fields next to the place where it sets the new body, and the refreshed tabs drive the first load as they do on a first opening.

A test should drive the lifecycle and count calls to initCollectionList. It should pin one reload with type 2 after a stop and resume on the third tab, none after a pause and resume without a stop, none when the stop comes before any list load, and a single load when a tab event is delivered during the return. Going back to page 1 loses the scroll position, which the request allows, and it keeps the reload identical to tapping the tab.

@@ -1,7 +1,9 @@
 /*
  * Shows favourite houses grouped into folder tabs. initData installs a fresh list body and asks
  * the view model to refresh the tabs. Each commonEvent then rebuilds the tab bar from tabBeanList
- * and loads the first tab. Selecting a tab reloads its list from page 1.
+ * and loads the first tab. Selecting a tab reloads its list from page 1. Coming back after the
+ * fragment was stopped reloads the open tab's list the same way, so that changes made to the
+ * favourites on other screens show up.
  */
 package com.jy.hz.ui.source.secondhouse;
 
@@ -24,6 +26,12 @@
 import elralor.utils.Utils;
 
 public class SecondHouseCollectFragment extends BaseFragment<FragmentSecondCollectionLayoutBinding, SecondOtherBusinessViewModel> {
+
+    // Tab position whose list was loaded last, or null until the first load after initData.
+    private Integer selectedPos;
+
+    // True when the fragment was stopped with a list loaded and no load has started since.
+    private boolean reloadOnReturn;
 
     @Override
     public int initVariableId() {
@@ -48,19 +56,44 @@
         // listBody.get() without a null check.
         SecondListBody body = new SecondListBody(0, true);
         viewModel.listBody.set(body);
+        // The tabs are requested anew and their event does the first load, so a position left
+        // from an earlier view must not trigger a reload in onResume.
+        selectedPos = null;
+        reloadOnReturn = false;
         viewModel.refreshTab();
     }
 
     /**
      * Stores the tab position as the list type, then resets paging to page 1 with refresh status 1
      * and reloads into the refresh layout. For example, tapping the third tab gives pos 2 and
-     * reloads from page 1.
+     * reloads from page 1. The position is remembered for the reload on return, and any reload
+     * still pending from an earlier stop is dropped, since this load already covers it.
      */
     private void refreshList(Integer pos){
+        selectedPos = pos;
+        reloadOnReturn = false;
         viewModel.type.set(pos);
         viewModel.listBody.get().setCurrent(1);
         viewModel.listBody.get().setRefreshStatus(1);
         viewModel.initCollectionList(binding.smartRefreshLayout);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Noted here and not in onPause, so that a dialog briefly covering the screen does not
+        // send the user back to page 1.
+        reloadOnReturn = selectedPos != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab event held back while stopped is delivered before this point and clears the flag.
+        // Only the list is reloaded: refreshTab would take the user back to the first tab.
+        if (reloadOnReturn) {
+            refreshList(selectedPos);
+        }
     }
 
     @Override
